The failure handling in the video recording setup is copied three times. When the output file cannot be created, when the recorder fails to prepare, and when it fails to start, the code repeats the same steps: report a camera error to the delegate, sometimes log, release the recorder, return false. These copies can drift apart. For example, one path could forget to release the recorder and leave the camera unlocked. I want one shared cleanup path for these failures. Every error text, log line, error kind and return value must stay exactly as it is today.

Today `startRecordVideo` has three exits that abandon a half-built recorder. The first is the `mOutputFile == null` check. It calls `onCameraError` with `CAMERA_NOT_INITIALIZED_YET` and the text "outputMediaFileFailed", then `releaseMediaRecorder()`, then returns false. The second is the catch around `prepare()`. It reports `CAMERA_NOT_INITIALIZED_YET` with `e.getMessage()`, logs "Exception preparing MediaRecorder: " plus `e.toString()` at debug level, releases, and returns false. The third is the catch around `start()`. It reports "MediaRecordedStartFailed", logs "Exception starting MediaRecorder: " plus `e.toString()`, releases, and returns false.

Each of these blocks is five to ten lines, and they differ only in the message passed to the delegate and in the log line. The log line is absent on the output-file path. The step that matters most is `releaseMediaRecorder()`. By this point the camera has been unlocked for the recorder, and that call is what locks it again, so it must happen on every one of these exits. Because it is copied by hand into each block, a new failure point added later could easily skip it.

I will introduce one private helper that takes the delegate message and an optional log message. It reports the error, logs when a log message is given, releases the recorder, and returns false. Each failure site then becomes a single `return` of that helper's result. Returning false from the helper keeps every call site to one line and makes it impossible to release without also leaving the method. The helper passes the error kind as a constant because all three sites use `CAMERA_NOT_INITIALIZED_YET`. I do not want to invent a parameter nobody needs.

The order inside the helper follows the present code: delegate first, then the log, then release. Both catch blocks today call `onCameraError` before `Log.d`, and both do so before `releaseMediaRecorder()`. Nothing observable should reorder. The output-file path passes null for the log message, so it still writes no log line. I choose a nullable log argument over two overloads because there are only three callers, and a null check reads plainly in this file's style.

I also looked at the `else { return false; }` at the end of the camcorder profile chain. It should stay out of the helper. At that point this call has not unlocked the camera or created a recorder. It also reports nothing to the delegate today, so routing it through the helper would add a callback and a `releaseMediaRecorder()` call that does not belong there. That call would not be harmless, since `mMediaRecorder` may still hold an old instance, and it would also be a behaviour change.

Here are two concrete cases. If `CameraHelper.getOutputMediaFile(2, context)` returns null, the delegate today receives (`CAMERA_NOT_INITIALIZED_YET`, "outputMediaFileFailed"), the recorder is reset and released, the camera is locked, and the method returns false. After the change the helper is called with "outputMediaFileFailed" and null, and it produces exactly that sequence without logging. Now suppose `prepare()` throws an IOException whose message is "prepare failed". Today the delegate gets "prepare failed", the log gets "Exception preparing MediaRecorder: java.io.IOException: prepare failed", and the result is false. After the change the same two strings are built at the call site and passed through unchanged. If `getMessage()` returns null, the delegate still receives null, just as today.

No caller can see a difference. The public signature of `startRecordVideo` stays the same, and so do its return values and the delegate texts. `releaseMediaRecorder` keeps its current body and remains public. Construction of `SurfaceTextureCamera(context, frameLayoutCameraView, delegate)` by the factory is untouched. The comment above the output-file check, which says the recorder is released and the camera locked again on that path, stays true because the helper does exactly that.

A test should pin down three things with a fake delegate. For each of the three failure points, the delegate gets exactly one `onCameraError` call with `CAMERA_NOT_INITIALIZED_YET` and the expected message. `startRecordVideo` returns false. `releaseMediaRecorder` has run, which shows up as the camera being locked again and a later `stopRecordVideo` returning an empty string. A separate case should check that the missing-profile path still returns false without any delegate callback.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * Reports a recording setup failure to the delegate, logs it when a log message is given,
+     * then releases the recorder and locks the camera again.
+     *
+     * @return Always false, so callers can return its result directly.
+     */
+    private boolean abortRecording(String errorMessage, String logMessage) {
+
+        mAliceCaptureCameraDelegate.onCameraError(
+                AliceCaptureCameraDelegate.CameraError.CAMERA_NOT_INITIALIZED_YET,
+                errorMessage
+        );
+
+        if (logMessage != null) {
+            Log.d(TAG, logMessage);
+        }
+
+        releaseMediaRecorder();
+        return false;
+    }
+
+    /**
      * Starts recording a video.
      *
      * @param context context used to create the output file
@@ -201,12 +222,7 @@
 
         // On this path the recorder is released and the camera locked again before returning.
         if (mOutputFile == null) {
-            mAliceCaptureCameraDelegate.onCameraError(
-                    AliceCaptureCameraDelegate.CameraError.CAMERA_NOT_INITIALIZED_YET,
-                    "outputMediaFileFailed"
-            );
-            releaseMediaRecorder();
-            return false;
+            return abortRecording("outputMediaFileFailed", null);
         }
 
         // The output file must be set before prepare.
@@ -215,30 +231,13 @@
         try {
             mMediaRecorder.prepare();
         } catch (Exception e) {
-
-            mAliceCaptureCameraDelegate.onCameraError(
-                    AliceCaptureCameraDelegate.CameraError.CAMERA_NOT_INITIALIZED_YET,
-                    e.getMessage()
-            );
-
-            Log.d(TAG, "Exception preparing MediaRecorder: " + e.toString());
-
-            releaseMediaRecorder();
-            return false;
+            return abortRecording(e.getMessage(), "Exception preparing MediaRecorder: " + e.toString());
         }
 
         try {
             mMediaRecorder.start();
         } catch (Exception e) {
-
-            mAliceCaptureCameraDelegate.onCameraError(
-                    AliceCaptureCameraDelegate.CameraError.CAMERA_NOT_INITIALIZED_YET,
-                    "MediaRecordedStartFailed"
-            );
-            Log.d(TAG, "Exception starting MediaRecorder: " + e.toString());
-
-            releaseMediaRecorder();
-            return false;
+            return abortRecording("MediaRecordedStartFailed", "Exception starting MediaRecorder: " + e.toString());
         }
 
         return true;
